A working schedule accepts weekday hours it can never use: hours on a weekday number outside 1 to 7, a weekday without an hours value, or a daily figure that is missing or not finite. These fail later, if at all, with errors that do not name the bad value. Some date searches never finish: the first working day when no weekday is worked, and the end date for effort when no working day holds a whole second. Bad hours, including those from a workload scheme, should be refused immediately, and impossible searches should fail, with messages naming the values involved. Valid schedules must behave as now.

The constructors are where weekday hours enter a schedule, and today they take whatever arrives. One puts each listed weekday into the map with the same hours, the other copies a whole map with putAll, and the Double one passes new BigDecimal(hoursPerDay) on. None of them looks at the weekday number or the hours, so a mistake made by whoever builds the schedule is stored quietly and only matters once something reads the map.

The valid range is not a matter of taste. The keys are Joda weekday numbers, and Joda counts from Monday as 1 to Sunday as 7. A map entry of 8 hours under key 8 is not an extra day; it is a day no LocalDate ever falls on. Under the present lines putAll stores it without complaint. Under the new lines construction stops with an IllegalArgumentException giving the schedule's dates, the 8 hours, the weekday 8 and the permitted range.

That entry does more harm than looking odd. computeEndDate returns start early when getWorkingWeekDays is empty, and the guard is there to protect the inner search for a working day. If 8 is the only weekday with hours, the list is probably not empty, so the guard lets it through, and the inner loop then steps day by day looking for a weekday that does not exist. Refusing the entry at the door is what makes that guard trustworthy again.

A null hours value is similar. The map accepts it, and the failure comes later as a bare NullPointerException from whichever calculation first multiplies or compares it. I want that reported while the weekday is still known. A null weekday already fails, because a sorted map with natural ordering cannot take a null key, but the exception says nothing about what was wrong, so it gets a message as well.

The Double constructor has two poor failures. A null fails on unboxing, and NaN or an infinity makes BigDecimal throw a NumberFormatException that does not mention working hours. With the new check, NaN gives an IllegalArgumentException saying that working hours per day must be a finite number, but got NaN. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type is unaffected; the null case does change from NullPointerException. For 7.1 the conversion is still new BigDecimal(hoursPerDay), so the exact binary value is kept.

I have to be careful not to reject what is harmless. A zero under an odd weekday number means nothing is worked there, so I only check the range when the hours are above zero. Negative hours also go through as they do now; deciding what they mean is a separate question. With an empty weekday list the BigDecimal constructor never examines the hours at all, so a null there is still accepted, since no entry is created from it.

Both constructors should go through one place that checks and stores a single entry. Checking the finished map afterwards would also work, but it would have to cope with null keys that the sorted map has already refused with its own exception. Checking before the put gives every bad entry the same kind of message. Since period is assigned first in both constructors, the message can include the date range, which is the most useful clue to which schedule is being built.

usingWorkloadScheme deserves its own wording. It divides required seconds by SECONDS_PER_HOUR and hands the map to a constructor, so a bad weekday would be refused there anyway, but the message would speak of converted hours and not mention the scheme. I check in the loop, where the original seconds are at hand: 28800 seconds on weekday 8 is reported as exactly that. A null day entry, which today fails at getRequiredSeconds, is reported with its weekday. Days with zero or negative seconds are still skipped before the range matters.

The second half of the work is the searches that cannot end. findFirstWorkingDayStartingOn admits in its own comment that it needs at least one working weekday, and then loops regardless. With an empty weekday list and a start of 2024-01-01 it moves on through the calendar with no practical end. With the new check it throws IllegalStateException naming that date and the schedule's range. Once some weekday is worked, the list of non-working dates is finite, so the loop reaches a working day and needs no step limit.

Returning the given date would be the other option, since computeEndDate does that when no weekday is worked. I do not want it here, because the method promises a working day and the result would be a false one. findEndDate handles the empty case before it calls this search, returning the starting date when countWorkingDays gives zero, so that behaviour stays. PlanServiceImpl takes a team member's new end date from findEndDate, so it should not start seeing this exception.

computeEndDate has a subtler trap. It turns a day's hours into seconds with longValue, which drops the fraction. If every worked day has 0.0001 hours, that is 0.36 seconds, which becomes 0, so an effort of 3600 seconds is still 3600 after each day and the outer loop never finishes. The new check looks for any weekday, Monday to Sunday, whose hours give at least one whole second, and throws IllegalStateException when there is none. The message carries the effort, the start date and the stored hours.

Rounding up to one second per day would also end the loop, but it would invent capacity and give an end date thousands of days away. Rejecting such tiny hours in the constructor would be too strict, because a schedule with 8 hours on Monday and a sliver on Tuesday makes progress every Monday and works today. So the condition belongs to the search, and it only fails when every weekday is useless. The seconds conversion is shared between the check and the loop, so the two cannot disagree.

Ordinary results should not move. Ten hours of effort on 8-hour days is 36000 seconds; the first day leaves 7200, the second takes it below zero, and the second working day is returned. Zero or negative effort skips the new check and still gives the day before start. Positive effort with no working weekday still returns start, because that guard runs first. BudgetServiceImpl uses getEndDateForEffort to find where an allocation ends, so these cases matter.

Tests should pin weekday 0 and 8 with positive hours, the same weekdays with zero hours still accepted, a null hours value, and null, NaN and infinity for the Double constructor, each checked for the offending value in the message. For schemes, one bad weekday and one null entry are enough. The searches need a schedule with no worked weekday, one with 0.0001 hours everywhere, and a mixed one with 8 hours on Monday that still finds its end. I would put a timeout on those, since the failure they guard against is a hang.

@@ -33,6 +33,7 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import static com.google.common.base.Predicates.not;
@@ -57,6 +58,11 @@
 public class WorkingSchedule implements Serializable {
     private static final long serialVersionUID = 8881889837475937263L;
 
+    /**
+     * The weekday numbers a date can have, worded for error messages.
+     */
+    private static final String WEEK_DAY_RANGE = DateTimeConstants.MONDAY + " (Monday) to " + DateTimeConstants.SUNDAY + " (Sunday)";
+
     private Period period;
     /**
      * Keys follow Joda's LocalDate.getDayOfWeek numbering, because isWorkingDay compares them with
@@ -93,31 +99,77 @@
     /**
      * Every listed weekday gets the same hours, and a duplicated weekday collapses to one entry.
      * The non-working list is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if a listed weekday or its hours are missing, or if positive
+     *                                  hours are given for a weekday outside 1-7
      */
     public WorkingSchedule(LocalDate from, LocalDate to, List<Integer> workingWeekDays, List<Nwd> nonWorkingDays, BigDecimal hoursPerDay) {
         this.period = new Period(from, to);
         this.nonWorkingDays = nonWorkingDays;
         for (Integer workingWeekDay : workingWeekDays) {
-            this.workingHoursPerDay.put(workingWeekDay, hoursPerDay);
+            putWorkingHours(workingWeekDay, hoursPerDay);
         }
     }
 
     /**
      * The hours are copied into this schedule's own sorted map, so later changes to the caller's
      * map do not reach it; the non-working list is shared.
+     *
+     * @throws IllegalArgumentException if a weekday or its hours are missing, or if positive hours
+     *                                  are given for a weekday outside 1-7
      */
     public WorkingSchedule(LocalDate from, LocalDate to, Map<Integer, BigDecimal> workingHoursPerDay, List<Nwd> nonWorkingDays) {
         this.period = new Period(from, to);
         this.nonWorkingDays = nonWorkingDays;
-        this.workingHoursPerDay.putAll(workingHoursPerDay);
+        workingHoursPerDay.forEach(this::putWorkingHours);
     }
 
     /**
      * new BigDecimal(double) keeps the exact binary value, so 7.1 becomes a long fraction rather
-     * than exactly 7.1; a null Double fails on unboxing.
+     * than exactly 7.1.
+     *
+     * @throws IllegalArgumentException if the hours are null, NaN or infinite, or if a listed
+     *                                  weekday is refused by the BigDecimal constructor
      */
     public WorkingSchedule(LocalDate from, LocalDate to, List<Integer> workingWeekDays, List<Nwd> nonWorkingDays, Double hoursPerDay) {
-        this(from, to, workingWeekDays, nonWorkingDays, new BigDecimal(hoursPerDay));
+        this(from, to, workingWeekDays, nonWorkingDays, toExactHours(hoursPerDay));
+    }
+
+    private static BigDecimal toExactHours(Double hoursPerDay) {
+        if (hoursPerDay == null || hoursPerDay.isNaN() || hoursPerDay.isInfinite()) {
+            throw new IllegalArgumentException("Working hours per day must be a finite number, but got " + hoursPerDay);
+        }
+        return new BigDecimal(hoursPerDay);
+    }
+
+    /**
+     * Stores the hours of one weekday, refusing entries that would only fail later on. An unknown
+     * weekday with zero hours is let through, because it is never worked. The period must be set
+     * before this is called, as the messages name it.
+     */
+    private void putWorkingHours(Integer dayOfWeekOrdinal, BigDecimal hours) {
+        if (dayOfWeekOrdinal == null) {
+            throw new IllegalArgumentException("Working schedule for " + describePeriod()
+                    + " has working hours without a weekday: " + hours);
+        }
+        if (hours == null) {
+            throw new IllegalArgumentException("Working schedule for " + describePeriod()
+                    + " has no working hours value for weekday " + dayOfWeekOrdinal);
+        }
+        if (hours.compareTo(ZERO) > 0 && !isWeekDayOrdinal(dayOfWeekOrdinal)) {
+            throw new IllegalArgumentException("Working schedule for " + describePeriod()
+                    + " has " + hours.toPlainString() + " working hours on weekday " + dayOfWeekOrdinal
+                    + ", but weekdays run from " + WEEK_DAY_RANGE);
+        }
+        this.workingHoursPerDay.put(dayOfWeekOrdinal, hours);
+    }
+
+    private static boolean isWeekDayOrdinal(int dayOfWeekOrdinal) {
+        return dayOfWeekOrdinal >= DateTimeConstants.MONDAY && dayOfWeekOrdinal <= DateTimeConstants.SUNDAY;
+    }
+
+    private String describePeriod() {
+        return period.start() + " to " + period.end();
     }
 
     public Period getPeriod() {
@@ -202,6 +254,12 @@
         return mergedWorkingSchedule;
     }
 
+    /**
+     * Positive effort returns start when no weekday is worked at all.
+     *
+     * @throws IllegalStateException if there is effort to place and weekdays are worked, but none
+     *                               of them for as much as a whole second
+     */
     public LocalDate getEndDateForEffort(LocalDate start, Long effortInSeconds) {
         return computeEndDate(start, effortInSeconds);
     }
@@ -281,18 +339,38 @@
         if (effortInSeconds > 0 && getWorkingWeekDays().isEmpty()) {
             return start;
         }
+        // If every weekday rounds down to zero seconds, the effort would never shrink and the loop
+        // below would never end.
+        if (effortInSeconds > 0 && !hasWeekDayWithWholeSeconds()) {
+            throw new IllegalStateException("Cannot find the end date for " + effortInSeconds + " seconds of effort starting on " + start
+                    + ": no weekday has at least one second of working time in the schedule for " + describePeriod()
+                    + ", hours per weekday are " + workingHoursPerDay);
+        }
         LocalDate endDate = theDayBefore(start);
         while (effortInSeconds > 0) {
             endDate = theDayAfter(endDate);
             while (!(isWorkingDay(endDate))) {
                 endDate = theDayAfter(endDate);
             }
-            // longValue drops any fraction of a second. With 7.5 h in a day, 27000 seconds are
-            // subtracted.
-            long secondsPerDay = getHoursPerDay(endDate.getDayOfWeek()).multiply(SECONDS_PER_HOUR).longValue();
-            effortInSeconds -= secondsPerDay;
+            effortInSeconds -= getWholeSecondsPerDay(endDate.getDayOfWeek());
         }
         return endDate;
+    }
+
+    private boolean hasWeekDayWithWholeSeconds() {
+        for (int dayOfWeek = DateTimeConstants.MONDAY; dayOfWeek <= DateTimeConstants.SUNDAY; dayOfWeek++) {
+            if (getWholeSecondsPerDay(dayOfWeek) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * longValue drops any fraction of a second: 7.5 h gives 27000, and 0.0001 h gives 0.
+     */
+    private long getWholeSecondsPerDay(int dayOfWeekOrdinal) {
+        return getHoursPerDay(dayOfWeekOrdinal).multiply(SECONDS_PER_HOUR).longValue();
     }
 
     @Deprecated
@@ -515,9 +593,19 @@
             Integer dayOfWeekOrdinal = entry.getKey();
             WorkloadScheme.WorkloadSchemeDay workloadSchemeDay = entry.getValue();
 
+            if (workloadSchemeDay == null) {
+                throw new IllegalArgumentException("Workload scheme has an empty entry for weekday " + dayOfWeekOrdinal);
+            }
+
             // Days with zero or negative seconds are left out, so they count as unworked. 27000
             // seconds become 7.5000000000 h at scale 10.
             if (workloadSchemeDay.getRequiredSeconds() > 0) {
+                // Checked here as well as in the constructor, so the message can name the scheme's
+                // own seconds.
+                if (dayOfWeekOrdinal == null || !isWeekDayOrdinal(dayOfWeekOrdinal)) {
+                    throw new IllegalArgumentException("Workload scheme requires " + workloadSchemeDay.getRequiredSeconds()
+                            + " seconds on weekday " + dayOfWeekOrdinal + ", but weekdays run from " + WEEK_DAY_RANGE);
+                }
                 workingHoursPerDay.put(dayOfWeekOrdinal, valueOf(workloadSchemeDay.getRequiredSeconds()).divide(SECONDS_PER_HOUR, 10, HALF_UP));
             }
         }
@@ -555,8 +643,18 @@
         return dailySchedule;
     }
 
+    /**
+     * The search may run past the end of the period; the given date itself is returned if it is a
+     * working day.
+     *
+     * @throws IllegalStateException if no weekday is worked, so there is no working day to find
+     */
     public LocalDate findFirstWorkingDayStartingOn(LocalDate date) {
-        // There must be at least one working weekday, otherwise this search does not end.
+        if (getWorkingWeekDays().isEmpty()) {
+            throw new IllegalStateException("Cannot find a working day starting on " + date
+                    + ": no weekday has working hours in the schedule for " + describePeriod());
+        }
+        // With a worked weekday the search ends, because the list of non-working dates is finite.
         while (!isWorkingDay(date)) {
             date = date.plusDays(1);
         }
